The escrow rule goes wrong on some account dates. It compares the start of the business day with payment and setup dates that may carry a time of day, so a payment made late yesterday can count as made today, and the minimum age can depend on the hour of setup. Both checks should go by calendar day. An account with no setup date should count as too young whenever a minimum is set, as the usual overridable age failure. A minimum of zero or less should mean no age limit, even when the setup date lies after the business date.

The rule asks two questions about dates: whether the last payment falls on the business date, and whether the account has reached its minimum age. In both, the business date goes through DateUtils.clearTime and so stands at the start of the day, while the date it is compared with is used exactly as it comes from the account or the helper. The comment about clearing time so that the difference counts calendar days is therefore true of only one of the two operands.

The answer then rests on what DateUtils.dateDiff does with part of a day. I would still have to check whether it counts whole 24-hour spans, rounds, or compares calendar dates, and the rule should not hinge on that. If it counts whole spans, which is probably the case, hasPaymentToday has a real hole. Take a business date of 10 March and a last payment on 9 March at 18:00. The call receives 10 March 00:00 and 9 March 18:00, six hours apart, which comes out as zero days, and the payment passes for one made today. With both dates reduced to their day, the count is one and the payment is correctly seen as yesterday's.

The age check has the mirror image. With a minimum of 30 and a setup on 1 March at 16:30, the earliest escrow date is 31 March at 16:30. On 31 March the present lines compare that with midnight, sixteen and a half hours earlier. Counting whole spans gives zero and the account is old enough, but any rounding upwards gives one and it is refused on the very day the comment calls the earliest. Under the new lines the count is zero on 31 March and one on 30 March, whatever the hour of setup.

I want one helper that both checks share, so that they cannot drift apart again. It clears the time on both of its arguments and returns the calendar days from the first to the second. The count is positive when the second date is later, which keeps the meaning that validate relies on: a positive number of days until escrow fails the rule.

The smaller alternative is to clear the second operand and go on calling dateDiff. That closes most of the gap, but two midnights are not always 24 hours apart. Across the change to summer time they are 23 hours apart, and a difference that counts whole spans would turn that into zero, letting an account through a day early or blocking escrow for yesterday's payment. Dividing the milliseconds by one day and rounding to the nearest integer avoids this: 23/24 and 25/24 both round to one. Once both ends are at the start of a day, an hour's shift is the only remainder I expect, so rounding cannot hide a real day.

The missing setup date is a separate case. Today setupDate goes straight into DateUtils.dateAdd with no check, and a null there probably ends in an exception rather than a validation result. The rule has to give some answer, and letting the account through would waive the minimum exactly when nobody can tell whether it is met. I prefer to say that the whole minimum is still outstanding, so getDaysBeforeEscrowAllowed returns days. With a minimum of 30 it returns 30, validate sees a positive count, and the outcome is the ordinary age failure, which the class comment says can be overridden with the rule's privilege. A cashier with the right authority is then not stuck, and no new message is needed.

The third case is a minimum of zero or less. The present lines add it to the setup date all the same, so if the setup date is two days after the business date and the minimum is 0, the count is two and the rule refuses escrow while naming a minimum of 0 days. That can happen when the business date lags behind the date on which the account was created. No minimum ought to mean no waiting, so the method returns zero before it looks at the setup date at all. The order matters: an account with neither a minimum nor a setup date then passes as well.

A setup date in the future with a positive minimum stays blocked. The count is simply larger than the minimum, which is right, since the account is certainly not old enough yet.

The layaway and special order rules extend this class and supply the two settings, allowEscrowDayOfPayment and getMinDaysBeforeEscrowAllowed. Both signatures stay, as do those of the two protected methods I touch, so neither subclass needs any change. The contract of the minimum does become more precise, so its comment should say that zero or less means no age limit. The class comment and the one beside the positive-count test should likewise mention the account without a setup date.

A test subclass with fixed settings can pin this down. For payments, I would fix the business date and try the last payment at 00:00 and 23:59 on that day, at 23:59 the day before, and null; only the first two should count as today.

For age, the useful points are the thirtieth and thirty-first of the month for a setup on the first with a minimum of 30, with both an early and a late setup hour. Beyond those I would cover a null setup date with a minimum of 30 and with 0, a future setup date with a minimum of 0, and a pair of neighbouring days across a clock change in a fixed time zone.

@@ -13,13 +13,15 @@
 import dtv.xst.dao.cat.ICustomerItemAccount;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Blocks escrow on the current customer item account when a payment was made today (unless the
- * subclass allows it) or when the account is younger than the minimum age. The age failure can be
- * overridden with the rule's privilege.
+ * subclass allows it) or when the account is younger than the minimum age. Both checks count
+ * calendar days, whatever the time of day. When a minimum age is set, an account without a setup
+ * date counts as too young. The age failure can be overridden with the rule's privilege.
  */
 public abstract class AbstractValidateEscrowAllowedRule extends AbstractSecuredValidationRule {
     @Inject
@@ -38,8 +40,8 @@
             }
             int days = getMinDaysBeforeEscrowAllowed();
             long daysUntilEscrow = getDaysBeforeEscrowAllowed(account);
-            // A positive count fails the rule. The message shows the configured minimum, not the
-            // days remaining.
+            // A positive count fails the rule, also for an account whose setup date is missing. The
+            // message shows the configured minimum, not the days remaining.
             if (daysUntilEscrow > 0L) {
                 IFormattable daysFormat = FF.getSimpleFormattable(String.valueOf(days));
                 IFormattable[] args =
@@ -59,25 +61,36 @@
     protected abstract boolean allowEscrowDayOfPayment();
 
     /**
-     * Determines the number of days until escrow is allowed
+     * Determines the number of calendar days until escrow is allowed. The count is zero if there is
+     * no minimum age, and the whole minimum if the account has no setup date.
      * @param argAccount the account
      * @return long
      */
     protected long getDaysBeforeEscrowAllowed(ICustomerItemAccount argAccount) {
         int days = getMinDaysBeforeEscrowAllowed();
 
-        // Time is cleared so the difference counts calendar days.
-        Date businessDate = DateUtils.clearTime(_transDateProvider.getDate());
+        // Without a minimum there is nothing to wait for, even if the setup date is after the
+        // business date.
+        if (days <= 0) {
+            return 0L;
+        }
+
         Date setupDate = argAccount.getAccountSetupDate();
+        // The age is unknown without a setup date, so the whole minimum is still outstanding.
+        if (setupDate == null) {
+            return days;
+        }
+
         // With a setup date on the 1st and a minimum of 30 days, the earliest escrow date is the
         // 31st.
-        Date earliestEscrowDate = DateUtils.dateAdd(CalendarField.DAY, days, setupDate);
-        long diff = DateUtils.dateDiff(CalendarField.DAY, earliestEscrowDate, businessDate);
-        return diff;
+        Date earliestEscrowDate =
+                DateUtils.dateAdd(CalendarField.DAY, days, DateUtils.clearTime(setupDate));
+        return getCalendarDaysBetween(_transDateProvider.getDate(), earliestEscrowDate);
     }
 
     /**
-     * gets the minimum number of days before escrow payments are to be allowed
+     * gets the minimum number of days before escrow payments are to be allowed; zero or less means
+     * that there is no age limit
      * @return int
      */
     protected abstract int getMinDaysBeforeEscrowAllowed();
@@ -89,13 +102,25 @@
      */
     protected boolean hasPaymentToday(ICustomerItemAccount argAccount) {
         boolean result = false;
-        Date businessDate = DateUtils.clearTime(_transDateProvider.getDate());
         Date lastPaymentDate = _accountHelper.getLastPaymentDate(argAccount);
-        // A null last payment date means no payment. Otherwise only a zero-day difference counts
-        // as today.
-        if (lastPaymentDate != null && DateUtils.dateDiff(CalendarField.DAY, businessDate, lastPaymentDate) == 0) {
+        // A null last payment date means no payment. Otherwise only a payment on the same calendar
+        // day as the business date counts as today.
+        if (lastPaymentDate != null
+                && getCalendarDaysBetween(lastPaymentDate, _transDateProvider.getDate()) == 0L) {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Counts the calendar days from one date to another, ignoring the time of day of both
+     * @param argFrom the date to count from
+     * @param argTo the date to count to
+     * @return the number of days, negative if argTo is on an earlier day than argFrom
+     */
+    private static long getCalendarDaysBetween(Date argFrom, Date argTo) {
+        long millis = DateUtils.clearTime(argTo).getTime() - DateUtils.clearTime(argFrom).getTime();
+        // A clock change makes a day shorter or longer than 24 hours, so the quotient is rounded.
+        return Math.round((double) millis / TimeUnit.DAYS.toMillis(1L));
+    }
 }
